Deleting or updating a single chooseclass row by its URI goes wrong when the caller's where clause contains a top-level OR, because other rows get changed too, and an empty where string fails outright. Such calls should only ever touch the addressed row, with an empty where treated like none.

For a single-row URI, both delete and update build their clause by gluing "_id = ", the id from the path and, if where is not null, " AND " plus the caller's text. The caller's text goes in bare. SQL binds AND more tightly than OR, so a condition with a top-level OR escapes the id restriction. The null check also lets an empty string through, leaving a dangling AND.

Take a URI ending in 7 and a where of user='a' OR user='b'. Today the clause is _id = 7 AND user='a' OR user='b', which selects row 7 if its user is a, plus every row whose user is b. A delete then loses unrelated rows and an update overwrites them. With the caller's condition in parentheses it becomes _id = 7 AND (user='a' OR user='b'), which can match row 7 only. With an empty where, today's text is "_id = 7 AND ", which SQLite rejects as a syntax error; afterwards it is simply _id = 7, the same as for null.

Parentheses alone would not be enough, since an empty where would turn into an empty pair and still fail to parse, so the null test has to become TextUtils.isEmpty at the same time. I keep the expression inline in both methods: it is one short conditional in each, and the id prefix stays exactly as it is. Asking callers to bracket their own conditions would leave the trap in place for the next one. The placeholders keep their order inside the parentheses, so whereArgs bind as before, and a plain condition such as user='a' selects the same row as it does now.

The comments that spell out the resulting clause have to follow the new form. A test should store two rows with different users, run delete and update on one row's URI with an OR condition that also matches the other, and check that the count is 1 and the other row is intact. It should also cover null and empty where on the same URI.

@@ -253,10 +253,11 @@
             // For chooseclass/7 the path segments are ["chooseclass", "7"], so index 1 is "7"; the
             // matcher has already ensured it is all digits.
             String noteId = uri.getPathSegments().get(1);
-            // With where "user='a'" the clause becomes "_id = 7 AND user='a'". whereArgs fill only
-            // the placeholders inside the caller's where.
+            // With where "user='a'" the clause becomes "_id = 7 AND (user='a')". The parentheses
+            // keep an OR in the caller's where from reaching other rows; a null or "" where adds
+            // nothing. whereArgs fill only the placeholders inside the caller's where.
             count = db.delete("chooseclass", "_id = " + noteId
-                    + (where != null ? " AND " + where : ""), whereArgs);
+                    + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")"), whereArgs);
             break;
 
         default:
@@ -280,11 +281,12 @@
 
         case TITLE_ID:
             // Row selection is the same as in delete: "_id = <segment 1>" is put in front of the
-            // caller's where with AND.
+            // caller's where with AND, and that where is wrapped in parentheses so that it can
+            // only narrow the match to this row. A null or "" where adds nothing.
             String noteId = uri.getPathSegments().get(1);
             count = db.update("chooseclass", values,
             		"_id = " + noteId
-                            + (where != null ? " AND " + where : ""), whereArgs);
+                            + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")"), whereArgs);
             break;
 
         default:
